The categories screen always opens its pager on the second page, and nothing lets the code that creates the fragment choose a different starting page, for example to go straight to the first tab. A second problem: the sliding menu's touch mode is only updated when the page changes. When the pager comes back on a restored page, or starts on the page it already holds, the menu keeps whatever mode it had before. Whoever hosts the fragment should be able to choose the starting page, and the touch mode should always match the page on screen.

The fragment does little itself. It inflates the layout, styles the tab strip and connects the strip to the pager. In onActivityCreated it builds the adapter from the host's category, and on first creation it calls viewPagerVVP.setCurrentItem(1). The starting page is hard-coded as that literal. The only way to open on another page is to change this class.

The touch mode is handled inside the anonymous OnPageChangeListener. onPageSelected sets TOUCHMODE_FULLSCREEN for position 0 and TOUCHMODE_MARGIN for everything else. That listener is handed to the tab strip, not the pager, and the strip is attached to the pager only at the end of adjustViewPager, after setAdapter. On a restored fragment, the pager probably applies its saved item while the adapter is being set, which is before the strip relays any events. So onPageSelected never runs for the restored page, and the menu keeps the activity's default mode. After a rotation on page 0 the menu may therefore open only from the edge, and after a rotation on a later page it may open from anywhere and take over the swipes meant for the pager. The same gap shows up on first creation once the starting page can be chosen. Asking a fresh pager for page 0 changes nothing, so no selection event fires.

Two things are needed. The starting page should be configurable in the usual Android way, through the fragment's arguments. And the touch mode should be set once, explicitly, for whatever page the pager ends up on after onActivityCreated, as well as on every later page change.

For the configuration I am adding a public ARG_INITIAL_PAGE key and a static newInstance(int initialPage) factory that puts the value into a Bundle. Arguments survive recreation, which a setter would not, and the system needs the no-argument constructor to rebuild the fragment anyway. The fallback stays at page 1 through a DEFAULT_INITIAL_PAGE constant. Hosts that create the fragment today with no arguments keep getting exactly the current starting page. Nothing outside this class needs to change for that.

The page is resolved in a private getInitialPage helper. It reads the argument, falls back to the default, and clamps the result to the range 0 to fragmentAdapter.getCount() - 1. ViewPager probably clamps on its own, but a caller passing a stale or negative index should not depend on that. Clamping here also makes the meaning plain. If the adapter is empty, lastPage is -1, the min gives -1 and the max raises it to 0. setCurrentItem(0) on an empty pager does nothing harmful. The helper reads fragmentAdapter, so it has to run after adjustViewPager, and it does, because it is only called inside the savedInstanceState == null branch that follows.

For the touch mode I am moving the body of onPageSelected into a private updateTouchMode(int position) method. The listener calls it with the selected position, and onActivityCreated calls it with viewPagerVVP.getCurrentItem() after the starting page has been applied or restored. I considered leaving the logic in the listener and calling onPageSelected directly from onActivityCreated. That would make a listener callback look like it is fired by hand, and it would tie the sync to the listener object's lifetime. A named method is easier to read. The mode rule itself stays the same: FULLSCREEN for position 0 and MARGIN otherwise, with the same cast to SlidingFragmentActivity. The explanatory comment moves with the rule.

Two cases show the difference. First, a fresh fragment with no arguments. Today setCurrentItem(1) fires onPageSelected(1) and the mode becomes MARGIN. With the new code getInitialPage() returns 1 when the adapter has at least two pages, the same event fires, and then updateTouchMode(1) sets MARGIN again, which is harmless. Second, a fragment created with initial page 0, or one restored on page 0 after rotation. Today no selection event arrives and the mode stays at the activity's default. With the new code updateTouchMode(0) sets FULLSCREEN, as it would have if the user had swiped there.

The comment in onActivityCreated still says that a recreated fragment does not force "page 1". That is now only true of the default, so I am rewording it to talk about the initial page and adding a short note on why the explicit sync is there. The class header also says the pager "opens on the second page" and that only page changes switch the touch mode. Both statements become incomplete, so I am rewriting those sentences to mention the argument, the default and the initial sync.

Some edge cases to check. A fragment restored with arguments must not jump back to the argument's page. This still holds, because the setCurrentItem call stays inside the savedInstanceState == null check. updateTouchMode runs in onActivityCreated, where getActivity() is always set, so the cast behaves exactly as it does in the listener today. A host that is not a SlidingFragmentActivity already fails on the first page change, so failing a little earlier adds no new requirement.

A test should pin down a few things. A fragment with no arguments opens on page 1 with MARGIN mode. newInstance(0) opens on page 0 with FULLSCREEN mode, even though no page-change event fires. An out-of-range value such as 10 lands on the last page. And a recreated fragment keeps its restored page and sets the touch mode to match that page.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of pages for the category held by the CategoriesActivity, with a
  * PagerSlidingTabStrip as its tab row. onCreateView only finds and styles the views. The adapter
  * is built in onActivityCreated because it needs the activity's category, and on first creation
- * the pager opens on the second page. Page changes switch the sliding menu's touch mode, so a
- * swipe anywhere can open the menu only on the first page.
+ * the pager opens on the page given in the fragment's arguments, or on the second page when none
+ * is given. The sliding menu's touch mode is set for the page shown once the pager is ready and
+ * again on every page change, so a swipe anywhere can open the menu only on the first page.
  */
 package com.cyvevo.bookland.mvc.controller.fragment;
 
@@ -24,9 +25,24 @@
 
 public class CategoriesFragment extends Fragment {
 	
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final int DEFAULT_INITIAL_PAGE = 1;
+	
 	private CategoriesPagerAdapter fragmentAdapter;
 	private ViewPager viewPagerVVP;
 	private PagerSlidingTabStrip viewPagerTabsViewExtLib;
+	
+	/**
+	 * Creates a fragment that opens on the given page the first time it is shown. Positions
+	 * outside the adapter's range are clamped to the nearest page.
+	 */
+	public static CategoriesFragment newInstance(int initialPage) {
+		CategoriesFragment fragment = new CategoriesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +65,13 @@
 		super.onActivityCreated(savedInstanceState);
 		adjustViewPager();
 		// savedInstanceState is null only on first creation, so a recreated fragment does not
-		// force page 1 over the page the pager restores.
+		// force the initial page over the page the pager restores.
 		if (savedInstanceState == null) {
-			viewPagerVVP.setCurrentItem(1);
+			viewPagerVVP.setCurrentItem(getInitialPage());
 		}
+		// The listener only reports changes of page, so the touch mode is set here for the page
+		// the pager actually shows, whether it was chosen above or restored.
+		updateTouchMode(viewPagerVVP.getCurrentItem());
 	}
 	
 	private void adjustViewPager() {
@@ -65,16 +84,30 @@
 		viewPagerTabsViewExtLib.setViewPager(viewPagerVVP);
 	}
 	
+	private int getInitialPage() {
+		// Falls back to the second page when no argument is given, and keeps the result within
+		// the adapter's pages.
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE)
+				: DEFAULT_INITIAL_PAGE;
+		int lastPage = fragmentAdapter.getCount() - 1;
+		return Math.max(0, Math.min(page, lastPage));
+	}
+	
+	private void updateTouchMode(int position) {
+		// On page 0 the menu opens from anywhere; on other pages only from the edge, so
+		// horizontal swipes change pages instead.
+		boolean isFirstItem = position == 0;
+		SlidingMenu slidingMenu = ((SlidingFragmentActivity) getActivity()).getSlidingMenu();
+		slidingMenu.setTouchModeAbove(isFirstItem
+				? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+	}
+	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// On page 0 the menu opens from anywhere; on other pages only from the edge, so
-			// horizontal swipes change pages instead.
-			boolean isFirstItem = position == 0;
-			SlidingMenu slidingMenu = ((SlidingFragmentActivity) getActivity()).getSlidingMenu();
-			slidingMenu.setTouchModeAbove(isFirstItem
-					? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+			updateTouchMode(position);
 		}
 		
 		@Override
